The list adapter reports every item as enabled. Both `isEnabled` and `areAllItemsEnabled` always return true. Screens that show entries which should not react, such as an unavailable day in a calendar row, cannot say so. The enclosing header adapter and the list then treat those entries as clickable, and the selected highlight can land on them.

I want a way to mark individual positions as disabled and to enable them again. The adapter's enabled queries should reflect those marks. A disabled item should never be drawn as selected. Marks should not carry over to a different set of models.

Today the adapter answers the enabled questions with constants. `areAllItemsEnabled` returns true and `isEnabled(int position)` returns true for any position. That is acceptable while every model behaves the same, but the adapter is reused across many screens. It serves restaurant calendars, category lists, house features and scholarship lists, and some of these plausibly contain entries that should be shown but not acted on. There is no hook for that now. A screen would have to subclass the adapter only to override two methods, or wrap it, and even then the selection highlight in `getView` would still be drawn on a disabled position.

The header adapter forwards both questions to the content adapter. For `isEnabled` it converts the position with `toRelativeIndex`. For `areAllItemsEnabled` it combines the content answer with the header state. So once this adapter answers truthfully, the list built on top of it picks up the information without any other class changing. That makes this class the right place for the feature.

I want a small per-position store of disabled indexes. The file already works with `java.util.Vector` and no generics, in the older library style. I keep that style and store boxed `Integer` values in a `Vector` created with the field declaration. It starts empty, so an adapter that never uses the feature behaves exactly as today. `isEnabled` is true for every position, and `areAllItemsEnabled` is true. I box with `new Integer(position)` rather than a factory method, to stay within what this style of code can rely on.

The public surface is two methods. The first marks a position enabled or disabled with a boolean, which reads naturally at call sites that compute availability from a model. The second clears all marks. Marking a position disabled twice must not store it twice, so I check `contains` before `addElement`. Enabling uses `removeElement`, which is harmless when the position was never disabled. Negative positions can never match an item, so I ignore them instead of storing noise.

One alternative the code suggests is a per-model predicate, where the adapter would ask each model whether it is enabled. The models are plain `Object` values in a `Vector`, and the only type the adapter knows is the `ItemBuilder`/`Item` pair. A predicate would need a new interface that every model class must implement. That is far broader than the need. Position marks fit how the adapter already treats selection, through `selectedIndex`, which is also an index rather than a model property.

I also considered filtering disabled items out of `getCount`. That would shift every position, break the row arithmetic in `getRowCount` and `getRowBoundIndex`, and change what screens get back from `getModels().elementAt(index)`. The scholarship screen indexes the models directly, so hiding items is not acceptable. Disabled items stay counted and laid out in the grid as before.

`areAllItemsEnabled` needs some care. A mark can outlive the model that made it relevant, for example when the vector handed to the adapter shrinks. Such a mark should not make the whole list report partial enablement. So the method walks the stored positions and returns false only when one of them is below `getCount()`. Suppose five items and position 7 is marked: the answer stays true, as today. Mark position 2 instead and the answer becomes false.

`setModels` replaces the whole model vector. Indexes marked against the old vector mean nothing for the new one, and keeping them would silently disable whatever happens to sit at those positions now. So `setModels` clears the marks, and I note this in its comment. Screens such as the lunch menu and house details call `setModels` without ever disabling anything, so for them nothing changes. A caller that wants marks on new models sets them after `setModels`. The constructors set `models` directly and start with an empty store, so they need no change.

In `getView` the highlight flag passed to `updateUI` is currently `position == selectedIndex`. I change it to also require `isEnabled(position)`. Take selectedIndex 3 with position 3 disabled: today `updateUI` receives true, and afterwards it receives false. With position 3 enabled, or with no marks at all, it receives true exactly as before. I leave `selectedIndex` itself untouched. `getSelectedIndex` keeps returning what the caller set, and the restaurant item that sets it keeps its current behaviour. Clearing the selection silently would be a surprising side effect of a rendering concern. The paginated subclass goes through `super.getView`, so it inherits the same rule. The rule also holds for the header adapter, which passes the relative position.

`isEnabled` becomes a `contains` lookup on the boxed position. It does not check the position against `getCount`. A position past the end that was never marked is still enabled, which matches today's answer. A marked position past the end reports disabled, which is harmless because `getView` leaves such views unchanged anyway.

A test should pin down several things. A fresh adapter reports everything enabled. Disabling position 1 of three models makes `isEnabled(1)` false, `isEnabled(0)` true and `areAllItemsEnabled` false. Re-enabling position 1, or clearing all marks, restores both answers to true. A mark at a position beyond the count leaves `areAllItemsEnabled` true. Calling `setModels` drops existing marks. Finally, with `selectedIndex` pointing at a disabled position, `getView` passes false as the selection flag to the item, and `getSelectedIndex` still returns the set value.

@@ -24,6 +24,11 @@
      * Index of the item drawn as selected; -1 matches no position.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions reported as disabled by isEnabled, stored as Integer. Cleared when the models are
+     * replaced.
+     */
+    private Vector disabledPositions = new Vector();
     private static final int TYPE = 0;
     private static final int TYPE_COUNT = TYPE+1;
     private static final int DEFAULT_COLUMN_NUMBER = 4;
@@ -45,8 +50,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the item at the given position as enabled or disabled. A disabled item is reported as
+     * such by isEnabled and is never drawn as selected. Negative positions are ignored.
+     */
+    public void setItemEnabled (int position, boolean enabled) {
+        if (position < 0) return;
+        Integer key = new Integer(position);
+        if (enabled) {
+            disabledPositions.removeElement(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.addElement(key);
+        }
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems () {
+        disabledPositions.removeAllElements();
+    }
+
+    /**
+     * Replaces the models. Disabled positions refer to the previous models and are cleared.
+     */
     public void setModels (Vector models) {
         this.models = models;
+        disabledPositions.removeAllElements();
     }
 
     public int getCount() {
@@ -111,10 +141,11 @@
             itemView = (Item) convertView.getTag();
         }
         Object item;
-        // Positions past the end of the models leave the reused view unchanged.
+        // Positions past the end of the models leave the reused view unchanged. A disabled item
+        // is never drawn as selected, even when it is at selectedIndex.
         if (position < models.size()) {
             item = models.elementAt(position);
-            itemView.updateUI(item, position, position == selectedIndex);
+            itemView.updateUI(item, position, position == selectedIndex && isEnabled(position));
         }
         return convertView;
     }
@@ -125,12 +156,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+       // Only disabled positions that still point at an item count.
+       for (int i = 0; i < disabledPositions.size(); i++) {
+           int position = ((Integer) disabledPositions.elementAt(i)).intValue();
+           if (position < getCount()) return false;
+       }
        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !disabledPositions.contains(new Integer(position));
     }
 
     @Override
